The LTS straight-line check gives a single yes or no for the whole recording. When one part carries a real signal, or the parts sit at different levels, the answer is no and nobody can tell which parts were flat. Callers should be able to learn which parts of an LTS recording look straight by themselves, under the existing rule and switch. The current checks must keep answering as they do.

The LTS check ends in one comparison: the count of distant values against 1% of the size of one list. Whatever went into that list, the caller receives a single boolean. A value counts as distant when it lies at least about 186.7 from the average, so both the average and the allowance belong to the recording as a whole. That is fine for deciding about a recording, but it loses the information about a single part.

Two inputs show the gap. Suppose part 1 holds 300 values of 1000 and part 2 holds 300 values of 2000. Wherever the common average falls between them, at least one group is 500 or more away, so at least 300 values are distant against an allowance of 6, and the present answer is false although both parts are perfectly flat. Taken alone, each part has zero distant values, so the new result is a list with keys 1 and 2. The opposite also happens: 5 distant values in a 50-value part of a 600-value recording pass today, because 5 is not more than 6, while that part alone allows none and is left out of the list.

I want the per-part answer to follow exactly the same rule, so I put each part into a one-entry SparseArray and hand it to isStraightForLTS. Copying the byte reading and the counting into a second loop would be slightly more direct, but then the limits would live in one more place and could drift apart. Changing isStraightForLTS to return something richer is out, since WeCardioLTSConverter takes its result as a boolean and combines it with isEXPERIMENT(). A separate method leaves that caller alone. Returning the part keys rather than booleans by position lets a caller go straight back to its own data, and walking the SparseArray by index gives the keys in ascending order.

The switch needs no extra test: when it is off, isStraightForLTS returns false for every part, so the list comes back empty. An empty byte array needs a decision, because it has no values to average; I skip it, so it is never listed as straight. Small parts deserve a remark in the Javadoc: below 100 values the 1% allowance is less than one, so a single distant value already rules the part out. The file's opening comment speaks of methods that all answer true or false and of a switch over both checks, so it has to mention the list as well.

A test should pin down the two-level recording, with isStraightForLTS still false and both keys listed in order. It should also cover a flat part beside one with a strong signal, where only the flat key appears, an empty array that is left out, and an empty list when the switch is off. Because that switch is static and shared, the test must set it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks whether recorded signal values stay close to their average, which the methods report as a
- * possible straight line. Each method gathers values and compares every value with an average. It
+ * possible straight line. Each check gathers values and compares every value with an average. It
  * counts the values at least 0.02 × 9333 (about 186.7) away and answers true when no more than 1%
- * of values are that far. A static switch turns both checks off, and then they always return
- * false.
+ * of values are that far. The LTS check can also be run on every part by itself, which gives the
+ * keys of the parts that look straight instead of one answer for all parts together. A static
+ * switch turns the checks off, and then they always return false and no part is listed.
  */
 package com.torvovik.device;
 
@@ -59,6 +60,33 @@
     }
 
     /**
+     * 逐段查看哪些分段有直线的可能
+     * <p>
+     * Applies isStraightForLTS to each part alone, so every part has its own average and its own
+     * 1% allowance. In a part with fewer than 100 values, one distant value is already too many.
+     *
+     * @return 可能是直线的分段的 key（升序），没有或开关关闭时为空列表
+     */
+    @NonNull
+    public static List<Integer> getStraightPartsForLTS(@NonNull SparseArray<byte[]> dataForPart) {
+        List<Integer> parts = new ArrayList<>();
+        for (int index = 0; index < dataForPart.size(); index++) {
+            int keyAt = dataForPart.keyAt(index);
+            byte[] bytes = dataForPart.get(keyAt);
+            // An empty array holds no values to average, so it is never listed.
+            if (bytes.length == 0) {
+                continue;
+            }
+            SparseArray<byte[]> part = new SparseArray<>(1);
+            part.put(keyAt, bytes);
+            if (isStraightForLTS(part)) {
+                parts.add(keyAt);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 查看是否有一条直线的可能
      *
      * @return true 可能是直线
